Tapping the delete button on a work plan row removes that plan at once. If the user has already typed the plan's contents or picked its start or end time, all of that is lost on a single mis-tap, and there is no undo. A filled-in plan should only be removed after the user confirms. An untouched plan, still showing the "please choose" time hints and no text, should still go away immediately. Screens that do not want the prompt should be able to switch it off. No caller should need any other change.

Today the delete handler in `getView` is two statements: `list.remove(i)` followed by `callback.refreshUI()`. Nothing looks at the bean first. The delete button sits on every row except position 0, so on a form with several plans it is easy to hit by accident. Because the adapter writes typed text straight into the bean through the `TextWatcher`, removing the bean from the shared list throws away whatever the user entered. The contents and the picked times are gone for good.

So the gap is a safety step between the tap and the removal, and it should apply only when there is something to lose. An empty plan that the user added and then decided against should still disappear with one tap. Asking there would just be friction.

The adapter already has a notion of "not entered yet" for times: the colour logic compares the last row's start and end time with the literal strings "请选择开始时间" and "请选择结束时间". Those are the hint texts a bean holds until a time is picked. I want the new check to use exactly the same meaning. I'll lift the two literals into private constants, `START_TIME_HINT` and `END_TIME_HINT`, and use them both in the colour condition and in the new check. If the hint wording ever changes, the two can then no longer drift apart. The colour comment that talks about "literal strings compared here" becomes slightly wrong with that change, so I'll reword it to speak of the hint texts.

A plan counts as holding entered data when its contents are non-empty after trimming, or when either time is non-empty and differs from its hint. I treat a null or empty time as not entered and use `TextUtils.isEmpty`, which the file already uses. That way a bean that somehow carries a null time is not treated as filled in, and nothing throws. The existing colour code calls `getStart_time().equals(...)` only for the last row, so I can't rely on non-null times everywhere. Whitespace-only contents count as empty, because a stray space is not something worth protecting.

For the confirmation itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and their imports are part of the change. The dialog is built from the adapter's `context`. WorkingPlanActivity constructs the adapter with `this`, so in the existing caller that context is an Activity and the dialog can attach to its window. A caller that passes an application context would probably fail to show the dialog, which is worth keeping in mind but not worth guarding against here. The texts are hard-coded Chinese, like the rest of the strings in this file. The title is "提示", the message is "计划N已填写内容，确定删除吗？" with N matching the row label's `i + 1`, and the buttons are "删除" and "取消". The cancel button gets a null listener, so it just dismisses the dialog.

I considered putting the prompt in the activity instead, through a new `Callback` method. That would change the interface WorkingPlanActivity implements and force it to change in step. The adapter already owns the removal, and it already knows what the bean holds and what the hint texts are, so keeping the decision here leaves the `Callback` contract untouched.

The removal itself moves into a small private method that does `list.remove(position)` and then `callback.refreshUI()`, in the same order as today. The immediate path and the confirmed path then behave identically. After removal the caller still sees exactly one `refreshUI` call and a list that is one entry shorter, as now.

The dialog adds one complication: the position is captured when the row is bound, but the removal now happens later, in the positive button's handler. While the dialog is modal the list should not change underneath it. Even so, I'll capture the bean alongside the position, and only remove if `position < list.size()` and `list.get(position) == target`. If something did shift the list in between, confirming does nothing instead of deleting a different plan than the one the message named. Reference identity is the right comparison here, because two plans with the same text are still different plans.

The option is a package-visible `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)`. Default on is the point of the feature. A screen that wants the old one-tap behaviour can call the setter with false, and then the handler goes straight to the removal whatever the bean holds. The existing caller does not call the setter, so it picks up the confirmation without any change.

Two examples, first under the present lines. Plan 2 has contents "拜访客户" and both times still at their hints. A tap on its delete button removes it immediately and calls `refreshUI`. Under the new lines, `hasEnteredData` sees non-empty trimmed contents. A dialog says "计划2已填写内容，确定删除吗？", and only "删除" removes it. Plan 3 has empty contents and both times equal to "请选择开始时间" and "请选择结束时间". Both versions remove it at once, because nothing was entered. A plan with only a picked start time and no text also gets the dialog under the new lines, since its start time differs from the hint.

Row 0 is unaffected, because its delete button stays INVISIBLE. The colour behaviour is also unchanged in effect: the condition compares against the same strings as before, only through constants now. The watcher, the time-picker clicks and the label text are untouched.

The header comment currently says deletion removes the entry and then calls `refreshUI`. That stays true, but it is now incomplete, so I'll add a sentence saying that a filled-in plan is only removed after the user confirms, unless `setConfirmDelete(false)` turns that off. The field comment about `callback` being called without a null check still holds. The new removal path still calls it directly, so `setCallback` must still come before any tap.

A test should pin down several things. With confirmation on, tapping delete on a row with contents, or with either time picked, leaves the list unchanged until the positive button is pressed. Pressing cancel leaves the list and `refreshUI` untouched. A row with empty contents and both hint times is removed at once with one `refreshUI` call. With `setConfirmDelete(false)`, a filled-in row is removed at once. Finally, confirming after the entry at that position has been replaced by another bean removes nothing.

@@ -2,12 +2,16 @@
  * Binds a caller-owned list of WorkPlanBean entries to editable plan rows, each with a numbered
  * label, a delete button, start and end time pickers and a MyEditText for contents. Typed text
  * goes straight into the bean stored as the field's tag, so the list holds the entered plan.
- * Deletion removes the entry here and then calls refreshUI. Time picking is passed to the Callback
+ * Deletion removes the entry here and then calls refreshUI. A plan that already holds contents or a
+ * picked time is only removed after the user confirms in a dialog, unless setConfirmDelete(false)
+ * turns that off; an untouched plan is removed at once. Time picking is passed to the Callback
  * with the row position, so setCallback must be called before the user can tap any row.
  */
 package com.project.shangdao360.working.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class WorkPlanAdapter extends BaseAdapter {
+    /**
+     * Texts a bean holds until a time has been picked for it. A time equal to one of these counts
+     * as not entered.
+     */
+    private static final String START_TIME_HINT = "请选择开始时间";
+    private static final String END_TIME_HINT = "请选择结束时间";
+    /**
+     * Whether deleting a plan that already holds entered data asks the user first. On by default,
+     * changed through setConfirmDelete.
+     */
+    boolean confirmDelete = true;
     /**
      * Set through setCallback. The delete and time-picker handlers call it without a null check.
      */
@@ -106,11 +121,11 @@
             holder.tv_del.setVisibility(View.VISIBLE);
         }
 
-        // textColor3 is applied only on the last row, and only while both its times equal the
-        // literal strings compared here. Earlier rows always use textColor1.
+        // textColor3 is applied only on the last row, and only while both its times still equal
+        // the hint texts. Earlier rows always use textColor1.
         if (i == list.size() - 1) {
 
-            if (list.get(i).getStart_time().equals("请选择开始时间") && list.get(i).getEnd_time().equals("请选择结束时间")) {
+            if (list.get(i).getStart_time().equals(START_TIME_HINT) && list.get(i).getEnd_time().equals(END_TIME_HINT)) {
 
                 holder.tv_startTime.setTextSize(15);
                 holder.tv_startTime.setTextColor(context.getResources().getColor(R.color.textColor3));
@@ -131,8 +146,12 @@
             public void onClick(View v) {
                 // i is fixed at bind time. After removal, refreshUI must trigger a rebind, or the
                 // other rows keep their old indices.
-                list.remove(i);
-                callback.refreshUI();
+                WorkPlanBean target = list.get(i);
+                if (confirmDelete && hasEnteredData(target)) {
+                    showDeleteConfirm(i, target);
+                } else {
+                    removePlan(i);
+                }
             }
         });
         holder.rl_start.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +185,55 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation before deleting a filled-in plan on or off. Plans with nothing
+     * entered are always deleted at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * True when the plan holds non-blank contents, or a start or end time other than its hint.
+     */
+    private boolean hasEnteredData(WorkPlanBean bean) {
+        String contents = bean.getContents();
+        if (!TextUtils.isEmpty(contents) && contents.trim().length() > 0) {
+            return true;
+        }
+        return isTimePicked(bean.getStart_time(), START_TIME_HINT)
+                || isTimePicked(bean.getEnd_time(), END_TIME_HINT);
+    }
+
+    private boolean isTimePicked(String time, String hint) {
+        return !TextUtils.isEmpty(time) && !hint.equals(time);
+    }
+
+    /**
+     * Asks before removing a filled-in plan. The removal only happens if the position still holds
+     * the same plan when the user confirms.
+     */
+    private void showDeleteConfirm(final int position, final WorkPlanBean target) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("计划" + (position + 1) + "已填写内容，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && list.get(position) == target) {
+                            removePlan(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePlan(int position) {
+        list.remove(position);
+        callback.refreshUI();
     }
 
     /**
